Handing the image list to the lesson page costs more than it should. Every finished page load serializes the list and then copies the whole text several times on the main thread before the script runs. When the last picked image has uploaded, the same list is serialized twice in a row. The upload chain also shifts its list of paths after each file. Please make these steps do no more work than the list needs. The page must receive exactly the same script calls, files must upload in the same order, and the log text must stay as it is.

The path that matters here is the hand-over of fileInfoList to the page. It runs in onPageFinished after every page load, back navigation included, and again once the upload chain has run out of paths. WebView delivers onPageFinished on the main thread, so whatever the hand-over costs is taken from the moment when the page should start to respond. The list can also be larger than one pick, because the lesson screen opens this page with a file list of its own.

Today each hand-over starts with JSON.toJSONString, which has to happen. After that come two replace calls, one doubling backslashes and one escaping single quotes, and then a concatenation with the javascript: prefix and the closing bracket. Each replace scans the whole text, and each one that finds something produces a whole new string. The concatenation copies everything once more. The work is linear, but it goes over the same characters three times to insert what is usually a handful of backslashes.

The end of uploadFile is worse, because it calls JSON.toJSONString(fileInfoList) twice: once for the Log.e line and once for the script. Nothing between those two calls in this method changes the list, so the second serialization only repeats the first. Serializing is probably the most expensive step of the hand-over, since it walks objects and not just characters. Taking the text once into a local and using it for both purposes removes that repeat with no effect on the log.

For the escaping I want one pass that writes straight into the final string. The two replacements concern two different single characters, and each occurrence simply gains a backslash in front of it. That can be decided character by character, without knowing what came before. The loop copies the untouched run up to a special character, appends a backslash, and lets the special character itself open the next run. Text with nothing to escape is then one scan and one bulk append.

The existing comment warns about order: quotes must not be escaped before backslashes, or the added backslash is doubled again. In a single pass this hazard disappears, because the loop reads only the source text and never the backslashes it has written. The explanation with O'Neil is still useful to whoever touches the quoting next, so it moves to the method that now does the quoting, worded for the single pass.

As an example, take the serialized text [{"name":"O'Neil.jpg","path":"/a/1.jpg"}], which is 41 characters long. Under the present lines the first replace looks for backslashes and finds none, the second yields 42 characters with O\'Neil.jpg inside, and the concatenation builds a third text of 72 characters for javacallInitImg. Under the new lines the loop stops once, at the quote, and the builder ends with the same 72 characters. The page sees no difference.

The harder input is a backslash directly followed by a quote. The present code turns the backslash into two and then the quote into backslash and quote, which gives three backslashes and a quote. The new loop meets the backslash and writes an extra one before it, then meets the quote and writes an extra one before that, so the result is again three backslashes and a quote. A null list also behaves as before: it serializes to the text null, which passes through untouched in both versions.

The builder gets its size up front from the length of the serialized text plus a fixed 64 characters. The wrapper around the text takes 30 characters with javacallInitImg and 29 with javacallAddImg, so at least 34 escapes fit before the builder has to grow. With more than that it grows in the normal way and the output is still correct. Counting the escapes first would make the size exact, but at the price of the second scan I am trying to avoid.

The upload chain has a smaller waste of the same kind. After each success it calls imageList.remove(0) on an ArrayList, which moves every remaining element down. With three paths that is two moves, then one, then none. Passing a position along does the same walk without touching the list: positions 0, 1 and 2 are uploaded, and position 3 equals the size, so the list is sent to the page. For an empty pick, position 0 already equals the size, and the page gets its call at once, as today.

uploadFile is private and its list is created in onActivityResult just before the call, so no other code depends on that list being emptied. The number of picked items is known there too, which means the path list can be created at its final size. The chain still advances only from uploadSuccess. I assume that this callback arrives once per upload; a repeated callback would already start a second chain under the present code, so neither version is built for it.

I considered keeping the finished script text between page loads, since the list often does not change from one to the next. That would need invalidating wherever the list is cleared, replaced or extended, and a missed place would show the page stale images. Uploading several files at once would shorten the wait more than anything here, but it would alter the order of completion and how the upload dialog is used. Both go beyond doing the same work more cheaply, so I leave them alone.

The gain is modest for a short list and grows with its length, and I would not claim more without measuring on a device. What a test should pin down is the text. The builder method is static and takes only strings, so it can be checked against the old double replace for plain text, a lone quote, a lone backslash, the two together in either order, special characters at the start and end, and an empty string. For the chain, three paths should give three uploads in picking order followed by one javacallAddImg call.

@@ -64,6 +64,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 101;
     /**
+     * Characters buildScriptCall reserves beyond the JSON itself. The wrapper around the JSON
+     * takes about 30 of them, and the rest is room for escapes before the builder has to grow.
+     */
+    private static final int SCRIPT_CALL_ROOM = 64;
+    /**
      * False turns off both built-in zoom controls and zoom support in initView.
      */
     private boolean zoom = false;
@@ -206,12 +211,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, including back navigation. The JSON goes inside a
-                // single-quoted JavaScript string, so backslashes are doubled first and quotes
-                // escaped second. For a name O'Neil this gives O\'Neil. In the reverse order the
-                // backslash added before a quote would be doubled again, and the string would
-                // break.
-                webView.loadUrl("javascript:javacallInitImg('" + JSON.toJSONString(fileInfoList).replace("\\", "\\\\").replace("'", "\\'") + "')");
+                // Runs after every page load, including back navigation, so the work here is kept
+                // to one serialization and one pass over its text.
+                webView.loadUrl(buildScriptCall("javacallInitImg", JSON.toJSONString(fileInfoList)));
                 super.onPageFinished(view, url);
             }
         });
@@ -289,42 +291,64 @@
                     // The paths are kept in the order they were picked, and uploadFile sends them
                     // in that order.
                     final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<String> imageList = new ArrayList<>();
+                    List<String> imageList = new ArrayList<>(selectList.size());
                     for (LocalMedia media : selectList) {
                         imageList.add(media.getPath());
                     }
-                    uploadFile(imageList);
+                    uploadFile(imageList, 0);
                     break;
             }
         }
     }
 
     /**
-     * Uploads the files one after another: it sends the head path, and on success appends a
-     * FileInfo, drops the head and calls itself. Three paths make three uploads in turn, and the
-     * call on the empty list sends the list to the page. The chain moves on only from
-     * uploadSuccess.
-     */
-    private void uploadFile(final List<String> imageList) {
-        if (imageList.size() > 0) {
-            UploadDialog.uploadFile(this, imageList.get(0), 70, new UploadDialog.UploadSuccessListener() {
+     * Uploads the files one after another, starting at index: it sends the path at that position,
+     * and on success appends a FileInfo and calls itself for the next position. Three paths make
+     * three uploads in turn, and the call with the index past the last path sends the list to the
+     * page. The chain moves on only from uploadSuccess, and imageList itself is never changed.
+     */
+    private void uploadFile(final List<String> imageList, final int index) {
+        if (index < imageList.size()) {
+            UploadDialog.uploadFile(this, imageList.get(index), 70, new UploadDialog.UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(UploadResult uploadResult) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setPath(uploadResult.getPath());
                     fileInfo.setName(uploadResult.getName());
                     fileInfoList.add(fileInfo);
-                    // Removing the head changes the caller's list, which is how the recursion
-                    // advances to the next path.
-                    imageList.remove(0);
-                    uploadFile(imageList);
+                    uploadFile(imageList, index + 1);
                 }
             });
         } else {
-            Log.e("javascript", JSON.toJSONString(fileInfoList));
-            // Uses the same escaping as onPageFinished, here sent to javacallAddImg.
-            webView.loadUrl("javascript:javacallAddImg('" + JSON.toJSONString(fileInfoList).replace("\\", "\\\\").replace("'", "\\'") + "')");
-        }
+            // Serialized once; the log and the page get the same text.
+            String json = JSON.toJSONString(fileInfoList);
+            Log.e("javascript", json);
+            webView.loadUrl(buildScriptCall("javacallAddImg", json));
+        }
+    }
+
+    /**
+     * Builds the javascript: url that calls the page's function with the JSON as its only
+     * argument. The JSON goes inside a single-quoted JavaScript string, so every backslash and
+     * every single quote gets a backslash in front of it. For a name O'Neil this gives O\'Neil.
+     * Only the source text is examined, so a backslash added here is never escaped again.
+     */
+    private static String buildScriptCall(String function, String json) {
+        int length = json.length();
+        StringBuilder script = new StringBuilder(length + SCRIPT_CALL_ROOM);
+        script.append("javascript:").append(function).append("('");
+        // Start of the run that has been scanned but not copied yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == '\'') {
+                script.append(json, runStart, i).append('\\');
+                // The special character itself opens the next run.
+                runStart = i;
+            }
+        }
+        script.append(json, runStart, length).append("')");
+        return script.toString();
     }
 
     /**
